The action sheet gives its caller no say in what happens when the user backs out. The button at the bottom always reads 取消, and pressing it just closes the sheet, so the calling screen never learns that nothing was chosen. The same goes for the back key or a tap outside.

Let callers supply their own wording for that button, and let them be told once when the sheet is closed without a choice, whichever way that happens. Picking an option must not count as backing out. Sheets that use neither should look and behave as they do today.

Today the way out of the sheet is sealed inside builder(). The cancel row is created there as a local variable with the fixed text 取消, and its click handler is a bare mDialog.dismiss(). Once builder() returns, nothing in the class holds on to that row, so neither its wording nor its behaviour can be influenced from outside.

The caller only hears from the sheet when an option is tapped, through item.listener.onClick(index). If the user leaves by any other route, no caller code runs at all. A screen that has set something aside while it waits for an answer, or that wants to restore a previous state, cannot tell a sheet that is still open from one that has been abandoned.

Take the sheet MainAtPresenter builds, with options such as 客户区域 and 公共区域. If the user presses 取消 under the present lines, the dialog is dismissed and the presenter receives nothing. With the new lines and a listener registered, the same press closes the sheet and produces one onCancel() call. If the user taps 公共区域 instead, that option's onClick runs, the sheet is dismissed, and onCancel() stays silent.

The simplest idea would be to call a listener directly from the button's click handler. That covers only the button. The platform Dialog also closes on the back key and, where the theme allows it, on a touch outside the window, and both of those would still go unreported. A callback that fires for one exit and not for the others is worse than none, because the caller would trust it.

Listening for dismissal is the opposite mistake. The option handler ends in mDialog.dismiss() as well, so a dismiss listener would fire after every successful choice, and I would need a flag to separate the two cases and reset it on each show. The platform already draws the line I need: cancel() means the user backed out, dismiss() merely means the dialog goes away, and cancel() does both. So the button switches from dismiss() to cancel(), and the Dialog gets a single cancel listener that forwards to the caller's. The back key and an outside touch already go through cancel(), so all three exits meet in one place.

The option rows keep calling dismiss(), and that difference now carries meaning. Somebody tidying up later could reasonably make both handlers look alike and break the distinction without noticing, so the comment beside that call should say why it is not cancel().

I keep the caller's listener in a field, mOnCancelListener, and read it when the event fires rather than handing it straight to the Dialog. That way setOnCancelListener does not depend on mDialog existing, and the order relative to builder() does not matter. Setting it again replaces the earlier listener, and null clears it; the forwarding lambda checks for null because most sheets will never register one.

The wording is different, because it belongs to a view. I promote the local row to a field, mTvCancel, and setCancelText writes to it directly. This means builder() has to run first, which is the rule the header comment already states for setTitle. With a call such as setCancelText("暂不选择") the button shows that text; without the call it still shows 取消, since that remains the text the row is created with. Storing the string separately just to lift the ordering rule would add state for little gain. One consequence is that a second builder() call creates a fresh row with the default text again, while the listener survives because it lives in its own field.

For the callback type I prefer a small nested interface, OnSheetCancelListener, over exposing DialogInterface.OnCancelListener. The class already hands callers its own OnSheetItemClickListener and keeps the Dialog to itself; passing the raw dialog into a callback would open that up for no benefit. A method without parameters is enough, as there is nothing to report beyond the fact itself.

Timing deserves a thought. The platform delivers the cancel callback through a message on the main thread, so onCancel() arrives shortly after the press rather than inside the click handler, whereas an option's onClick runs synchronously before the dismissal. That suits this purpose, but a caller should not expect the two to be ordered alike. The platform also sends the message at most once per showing, so a quick double press on the button does not report twice, and showing the same sheet again arms it afresh.

For existing callers nothing visible moves. cancel() ends in a dismissal, the background, colour and size of the button are kept, and with no listener registered the forwarding does nothing. The existing method signatures and the existing listener interface stay as they are. The header comment does need to follow along, since it lists what must come after builder() and what the dialog does when cancel is tapped.

A test on a device or a simulated Android runtime should pin down the separation first: with a listener registered, the button, the back key and an outside touch each give exactly one onCancel(), and an option tap gives its own onClick and no onCancel(). The test has to let the main looper run before it asserts, or the posted callback is missed. It is also worth checking that a listener set before builder() still fires, that a second show() followed by another cancellation reports again, that the button reads 取消 by default and the supplied text otherwise, and that cancelling with no listener simply closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet dialog entirely in code. It is a rounded white panel with an optional
  * title and a scrollable column of options, plus a separate rounded cancel button below it.
- * builder() must run before setTitle and show, because it creates the title view, the option
- * column and the Dialog. addSheetItem only records items in a list, which show turns into rows
- * each time it is called. Tapping an option or cancel dismisses the dialog.
+ * builder() must run before setTitle, setCancelText and show, because it creates the title view,
+ * the option column, the cancel button and the Dialog. addSheetItem only records items in a list,
+ * which show turns into rows each time it is called. Tapping an option or cancel dismisses the
+ * dialog. Leaving without a choice, by the cancel button, the back key or a tap outside, is
+ * reported to the listener given to setOnCancelListener.
  */
 package com.syladex.wuyeyun.widget.iosdialog;
 
@@ -37,6 +39,11 @@
     private Dialog mDialog;
     private TextView mTvTitle;
     private LinearLayout mLlContent;
+    private TextView mTvCancel;
+    /**
+     * Told when the sheet is closed without a choice; null when the caller does not care.
+     */
+    private OnSheetCancelListener mOnCancelListener;
     /**
      * Keeps options in the order added; it is read at show(), so items added after show appear on
      * the next show.
@@ -74,17 +81,24 @@
         scrollView.addView(mLlContent);
         sheet.addView(scrollView);
 
-        TextView tvCancel = createRow("取消", Color.parseColor("#037BFF"), 18);
-        tvCancel.setBackground(roundBackground());
+        mTvCancel = createRow("取消", Color.parseColor("#037BFF"), 18);
+        mTvCancel.setBackground(roundBackground());
         // Uses mDialog, which is assigned further down in this method, before any click can
-        // happen.
-        tvCancel.setOnClickListener(v -> mDialog.dismiss());
+        // happen. cancel() also dismisses, and unlike dismiss() it reaches the cancel listener.
+        mTvCancel.setOnClickListener(v -> mDialog.cancel());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = margin;
-        root.addView(tvCancel, cancelParams);
+        root.addView(mTvCancel, cancelParams);
 
         mDialog = new Dialog(mContext);
+        // The back key and a tap outside go through the same Dialog callback as the button. The
+        // field is read when it fires, so the listener may be set before or after builder().
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -119,6 +133,23 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文字，不调用时显示“取消”；须在 builder() 之后调用
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消回调：未选择选项而关闭（取消按钮、返回键、点击外部）时触发，选中选项时不触发。
+     * 再次调用会替换之前的回调，传 null 则清除
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         setSheetItems();
         mDialog.show();
@@ -139,7 +170,8 @@
                 if (item.listener != null) {
                     item.listener.onClick(index);
                 }
-                // Dismisses after the callback, and also when the item has no listener.
+                // Dismisses after the callback, and also when the item has no listener. This must
+                // not be cancel(), or a choice would also be reported to the cancel listener.
                 mDialog.dismiss();
             });
             mLlContent.addView(textView);
@@ -171,6 +203,13 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 未选择任何选项而关闭对话框时的回调
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
